Switching the app language through the category screen's two buttons does more than change the language. Applying the new locale also resets the user's system font scale to the default for the app's resources, so someone who uses larger text gets normal-size text after switching. Tapping the language that is already in use still saves it again and restarts the main activity. A quick double tap can restart it twice. Choosing a language should change only the language, and re-selecting the current one should not reload the app.

Today `changeLanguage` builds its configuration with `new Configuration()`, sets the locale on it (through `setLocale` on Nougat and newer, the deprecated field before that), and passes it to `getResources().updateConfiguration`. A freshly constructed Configuration is not empty. It carries the platform defaults, and its font scale is 1. When the resources merge it in, that font scale replaces whatever the user chose in system settings. The locale change therefore also undoes an accessibility preference, and the screens rebuilt after the restart come up at normal text size.

The fix for that part is to start from the configuration the resources already hold, `new Configuration(getResources().getConfiguration())`, and change only the locale on the copy. The version-dependent branch that sets the locale stays as it is, so both paths still store the same Locale. I also rewrite the comment above the construction to explain why the current configuration is copied.

The second problem is in the button handlers. `onBtnVietNamClicked` and `onBtnEnglishClicked` never check whether their language is already in effect. Each one sets `AppConstants.language`, saves through `NCoviApiUtils.saveLanguage`, calls `changeLanguage` (which starts `MainActivityV2` and finishes the host), and then highlights. So tapping the already highlighted button throws away the current screen state for nothing. Two fast taps run the whole sequence twice, because the handlers do not use `isFastClick` the way most other rows do.

Adding `isFastClick` would only hide the double tap, and it would still restart on a single deliberate tap of the current language. A better approach is a check for "this language is already current". When the check passes, the handler only calls the matching highlight method and returns. This also covers the double tap. The first tap sets `AppConstants.language` and the resources' locale to the new code, so the second tap finds the language current and does nothing.

What counts as current needs care. `onCreateView` copies the stored preference into `AppConstants.language`, and the buttons set it too, so that value is the app's recorded choice. It could still disagree with the locale the resources actually use, for example if the stored code was never applied. If the check trusted only `AppConstants.language`, the user could not force the locale by tapping the button. So the new `isCurrentLanguage` helper requires both conditions. The code must be non-empty and equal to `AppConstants.language`, and it must equal the language of the resources' current locale. On Nougat and newer that locale is read from `getLocales().get(0)`, and on older levels from the deprecated `locale` field, matching how `changeLanguage` writes it. A null locale counts as not current, so the full switch runs in that case.

Here are two examples. A user is in Vietnamese with a system font scale of 1.3 and taps English. Today the resources end up with locale "en" and font scale 1, and the app restarts. With the change, the locale becomes "en", the font scale stays 1.3, and the restart happens as before. The same user, still in Vietnamese, taps Vietnamese. Today the code is saved, the configuration is rewritten (font scale again forced to 1), `MainActivityV2` starts, and the host finishes. With the change, `isCurrentLanguage("vi")` is true, so only `highlightVietnam` runs and nothing restarts or is saved again.

Nothing changes for callers. `changeLanguage` keeps its signature and still stores the code in `AppConstants.language` and restarts when attached. The handlers keep their order of global set, save, switch and highlight whenever the language really changes. The comment in the Vietnamese handler is extended to describe the early return, and the English handler mirrors it. The helper only reads `AppConstants.language` and the fragment's resources and touches no bound view, so it works wherever `getResources` does.

A test should pin down three things. After `changeLanguage`, the resources' font scale equals its value beforehand. A click on the button for the current language starts no activity and leaves the host running. When `AppConstants.language` matches but the resources' locale does not, the click still performs the full switch.

@@ -88,7 +88,10 @@
      */
     public final void changeLanguage(String lang) {
         Locale locale = new Locale(lang);
-        Configuration conf = new Configuration();
+        // Start from the configuration the resources already use, so the user's font scale and
+        // the other fields are kept; a blank Configuration carries defaults that would replace
+        // them when passed to updateConfiguration.
+        Configuration conf = new Configuration(getResources().getConfiguration());
         // Newer platform levels use setLocale and older ones the locale field; both hold the same
         // Locale.
         if (StringUtils.isAtLeastNougat()) {
@@ -106,6 +109,26 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when lang is both the globally recorded choice in AppConstants.language and the
+     * language of the locale these resources currently use, so selecting it again would change
+     * nothing.
+     */
+    public final boolean isCurrentLanguage(String lang) {
+        if (StringUtils.isEmpty(lang) || !lang.equals(AppConstants.language)) {
+            return false;
+        }
+        Configuration current = getResources().getConfiguration();
+        Locale locale;
+        if (StringUtils.isAtLeastNougat()) {
+            locale = current.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = current.locale;
+        }
+        return locale != null && lang.equals(locale.getLanguage());
     }
 
     @Override
@@ -225,7 +248,12 @@
         // The code is set globally and saved through NCoviApiUtils before changeLanguage starts
         // the main activity, so the choice is already stored when that activity starts.
         // highlightVietnam then updates this fragment's views, which stay bound until
-        // onDestroyView.
+        // onDestroyView. Selecting the language already in effect only refreshes the highlight,
+        // so the main activity is not restarted, also when the button is tapped twice quickly.
+        if (isCurrentLanguage(Language.VIETNAM.code)) {
+            highlightVietnam();
+            return;
+        }
         AppConstants.language = Language.VIETNAM.code;
         NCoviApiUtils.saveLanguage(getActivity(), Language.VIETNAM.code);
         changeLanguage(Language.VIETNAM.code);
@@ -234,6 +262,10 @@
 
     @OnClick(R.id.btnEnglish)
     public void onBtnEnglishClicked() {
+        if (isCurrentLanguage(Language.ENGLISH.code)) {
+            highlightEnglish();
+            return;
+        }
         AppConstants.language = Language.ENGLISH.code;
         NCoviApiUtils.saveLanguage(getActivity(), Language.ENGLISH.code);
         changeLanguage(Language.ENGLISH.code);
